The card form's logs and error header do not reliably say what happened. The form logs a successful initialisation before its data models have arrived, and a successful token save as soon as the save starts, so an attempt that later fails can be logged as both. When the view is gone at submit time, the header shows an error but no save failure is logged. A failure without a message leaves the header and the log with nothing useful. Success should be logged only once it has happened, and every failed save should be shown and logged with a readable reason.

The form logger is meant to tell us how many card forms load and how many saves succeed, but several of its calls run at the wrong moment or do not run at all. I want each outcome to be logged when it is known, and each failed save to reach both the header and the log with a reason that someone can read.

The clearest problem is in onFormState. It calls interactor.saveFormState, whose callback only hides loading, and then immediately calls tracker.submit() and formLogger.logSaveTokenSuccess(). The comment there admits that the result is not known yet. If onSubmitFailed arrives afterwards, it logs a failure for the same attempt. For a save that fails with the message "Card declined", the present lines log a success and then a failure with "Card declined". With my change only the failure is logged.

The simple fix would be to move logSaveTokenSuccess into the existing callback. That is not quite enough, because onSubmitFailed calls interactor.cancelSubmit(), and I do not know that cancelling leaves the callback silent. If the interactor ends its stream with something like an Rx doFinally, cancelling would probably invoke onDone, and a failed save would again be logged as a success. So I keep a saveInProgress flag: onFormState sets it, onSubmitFailed clears it before cancelling, and the callback logs success only while it is still set. Clearing it in the callback also means that a repeated onDone cannot log the same save twice.

The flag has to be set before saveFormState is called, not after it. If the interactor completes synchronously, onDone runs before saveFormState returns. A flag set afterwards would miss that success and also stay true with no save running. I leave the flag as a plain field, because the callback already touches the view and therefore probably runs on the UI thread.

I leave tracker.submit() where it is, right after the save is started. Its name suggests that it announces the submission rather than the outcome, so delaying it could change what the user sees for no gain in error reporting. Hiding the loading state also stays unconditional in the callback. The only thing that depends on the flag is the success log.

Initialisation has the same weakness on a smaller scale. attachView calls logFormInitSuccess directly after focusCardHolderName, before the callback has put any field into the view. If loading the data models fails, the log still claims a working form. I move the call to the end of that callback, after addExpiryDate, so it runs only when every component has been added. I assume that the callback fires once per load, since a second run would add the same fields again, but this should be checked in the interactor. I add no failure log for loading, because nothing in these lines tells the presenter that loading has failed.

In submitForm, the branch for a null view only calls tracker.showHeader(OUT_OF_SYNC_WITH_VIEW). The user's save goes nowhere and the logger never hears about it. onSubmitFailed, by contrast, reports to both the header and the logger. I put that pair of calls into one private function, reportSaveFailure, and use it in both places, so the two targets cannot drift apart again. The out-of-sync text itself stays as it is.

onSubmitFailed also passes its nullable message straight through. With null, the present lines call showHeader(null) and logSaveTokenFailure(null), which explains nothing to the user or to whoever reads the log. Under the new lines both receive "Card could not be saved". I treat a blank message in the same way, because a header of spaces is no better than none. A message with content, such as "Card declined", still arrives unchanged. The fallback sits inside reportSaveFailure, so any later caller gets it too. It is a constant beside OUT_OF_SYNC_WITH_VIEW, which is also plain English text, so I do not introduce string resources for it.

One consequence needs to be understood by anyone reading the logs. A save whose callback never runs, and for which onSubmitFailed is never called, now produces neither a success nor a failure entry, where it used to count as a success. I think silence is more honest there, but success counts may drop.

Tests should pin the order of events. After onFormState with a callback held back, logSaveTokenSuccess must not have been called; running the callback must log it exactly once. Calling onSubmitFailed first and then running the callback must log only the failure, including when the callback runs from inside cancelSubmit. Further cases should cover a synchronous callback, null and blank messages, submitting a valid form with no view attached, and an initialisation whose data models never arrive.

@@ -32,9 +32,15 @@
     CreditCardFormPresenterContract, BillingAddressViewHolder.Interactions {
     companion object {
         private const val OUT_OF_SYNC_WITH_VIEW = "Not in sync with view lifecycle"
+        // Reported when a save fails without a usable message of its own.
+        private const val UNKNOWN_SAVE_FAILURE = "Card could not be saved"
     }
 
     private var view: CardFormView? = null
+
+    // True from the start of a save until it is done or has failed, so that each save is logged
+    // with one outcome only.
+    private var saveInProgress = false
 
     override fun attachView(view: CardFormView, router: BillingAddressPicker?) {
         this.view = view
@@ -49,7 +55,6 @@
             return
         }
         tracker.focusCardHolderName()
-        formLogger.logFormInitSuccess()
 
         // The callback adds to the view passed in, not the field. The address holder gets this
         // presenter, so an address edit reaches onAddressEdit and then interactor.refreshForm.
@@ -61,6 +66,8 @@
             view.addCardHolderName(dataModels.cardHolderNameDataModel)
             view.addSecurityCode(dataModels.securityCodeDataModel)
             view.addExpiryDate(dataModels.expiryDateDataModel)
+            // Logged last, so a form whose data models never arrive does not count as a success.
+            formLogger.logFormInitSuccess()
         }
     }
 
@@ -99,7 +106,7 @@
             // check.
             val view = view
             if (view == null) {
-                tracker.showHeader(OUT_OF_SYNC_WITH_VIEW)
+                reportSaveFailure(OUT_OF_SYNC_WITH_VIEW)
             } else {
                 view.showLoading()
                 view.submitForm()
@@ -112,11 +119,24 @@
     }
 
     override fun onFormState(formState: FormState) {
-        // Loading is hidden only when the interactor calls onDone, but the display and success log
-        // run right after the save is started, before its result is known.
-        interactor.saveFormState(formState) { view?.hideLoading() }
+        // Set before the save is started, because onDone may be called before saveFormState
+        // returns.
+        saveInProgress = true
+        interactor.saveFormState(formState) { onSaveDone() }
+        // The display is told of the submission itself, not of its result.
         tracker.submit()
-        formLogger.logSaveTokenSuccess()
+    }
+
+    /**
+     * Hides loading and logs the success, unless onSubmitFailed has already reported this save as
+     * failed.
+     */
+    private fun onSaveDone() {
+        view?.hideLoading()
+        if (saveInProgress) {
+            saveInProgress = false
+            formLogger.logSaveTokenSuccess()
+        }
     }
 
     override fun onCardFieldChanged(cardFieldState: CardFieldState) {
@@ -124,13 +144,24 @@
     }
 
     /**
-     * Hides loading and cancels any outstanding save before reporting; message may be null and is
-     * passed on unchanged.
+     * Hides loading and cancels any outstanding save before reporting; message may be null or
+     * blank, in which case UNKNOWN_SAVE_FAILURE is reported instead.
      */
     override fun onSubmitFailed(message: String?) {
+        // Cleared before cancelSubmit, so that an onDone caused by the cancellation is not logged
+        // as a success.
+        saveInProgress = false
         view?.hideLoading()
         interactor.cancelSubmit()
-        tracker.showHeader(message)
-        formLogger.logSaveTokenFailure(message)
+        reportSaveFailure(message)
+    }
+
+    /**
+     * Reports a failed save to both the display and the logger, always with a readable reason.
+     */
+    private fun reportSaveFailure(message: String?) {
+        val reason = if (message.isNullOrBlank()) UNKNOWN_SAVE_FAILURE else message
+        tracker.showHeader(reason)
+        formLogger.logSaveTokenFailure(reason)
     }
 }
